A request body can be sent as named fields or as an ordered list of arguments. With named fields, the caller can ask for values that hold JSON text to be written as real JSON. With an ordered list there is no such choice, so an object or array argument always reaches the server as a quoted string. Give positional bodies the same choice, both when building the whole request and when building only the body. It must be opt-in: existing calls keep sending what they send today, and every argument must keep its position.

The two body shapes are not equal today. The map builder receives isParseJsonValue, and when it is true and a value starts with { or [, the value goes through JSONTokener and lands in the body as an object or array. The list form of getRequestParams takes only the head and the list and calls buildBodyParams(bodyParams), whose signature has no flag. Its loop runs over plain strings, so a caller cannot say that one argument is structured.

This matters because a positional body is an argument list, and an argument can well be an object. BaseReqeust already builds both shapes: it passes true for the map body, but hands the list builder only the map's values. The same JSON text is therefore sent as structure in one shape and as a quoted string in the other. Whether a given service tolerates the quoted form is for each call to check, so I want to offer the choice and not impose it.

Take a list holding A001 and then the text [{"id":1}]. Under the present lines the body is ["A001","[{\"id\":1}]"], two strings, the second with escaped quotes. With parsing requested it becomes ["A001",[{"id":1}]]. Without it, the result is the same two strings as now. The parsed array stays nested in the second slot and is not spread over several, because each element leads to exactly one put on the outer JSONArray.

I follow the convention the map side already has: one boolean covering the whole body, under the same name. Choosing per position would be finer, but it would need a second list or a wrapper type, and the map form has nothing like it. Another route is to let callers pass a list of objects already parsed, but that pushes the tokenizing and its exception handling out to every service. The flag is smaller and reads the same in both forms.

The rule for what counts as JSON text should exist once. At present it sits inside the map loop as a three-way branch: null becomes an empty string, text starting with a brace or bracket is parsed if asked, and anything else is put as is. Copying that into a second loop would invite the two shapes to drift apart. I move it into a private toBodyValue that returns Object, and the map loop shrinks to a single put. The order of the checks and the conditions are kept, so map bodies come out as before.

The existing list builder needs care, since it declares no checked exception. If it simply called the new version with false, it would have to declare JSONException or catch something that cannot occur there. Declaring it could stop callers from compiling where they have no handler. I leave that method alone and put the throwing version beside it, at the price of a second short loop. The list form of getRequestParams has no such problem: the new three-argument form catches JSONException itself, so the two-argument form can pass false to it.

Failure follows the map form too. If an element is {bad, the tokenizer throws, the exception leaves the builder before msg.put("body", ...) runs, and the catch in getRequestParams logs it. The message then carries the head and no body. I considered falling back to the raw string for that element, but then the same text would behave differently in the two shapes. Someone calling the builder directly gets the JSONException.

The test for JSON is deliberately shallow. Text with a leading space before the brace stays a string, as it does for map values. Text that merely begins with a bracket is treated as JSON when the flag is on, and only the first value is read, so free text such as [1] note would lose its tail. That is already how map values behave, and it is one more reason the default must be off. I state it in a comment on the helper so a caller knows what is being requested.

Adding overloads raises one compile question. A call that passes a bare null literal as the body together with a boolean would no longer know whether a map or a list is meant. The calls I know of pass variables or a constructed list, which still resolve, but a search for such a literal is worthwhile before merging.

Tests should pin the example above with the flag on and off, comparing the type of the second element as well as its text. A null between two values must give an empty string and leave the third value in third place. A malformed element with parsing on should yield a msg with head present and body absent. For maps, one case each for null, parsed JSON and unparsed JSON guards the move into the helper. An empty or null list should still give an empty array with either setting.

@@ -4,7 +4,8 @@
  * ordered list. Callers usually start from getHeadParams or getDefaultHeadParams plus
  * getDefaultBodyParams, add their own entries to the returned mutable maps, and then pass both to
  * getRequestParams. Null maps, lists and values become empty objects, arrays or strings rather
- * than failing.
+ * than failing. Both kinds of body can write values that are JSON text as real JSON when the
+ * caller asks for it.
  */
 package com.huawei.echannel.network.request;
 
@@ -100,12 +101,23 @@
      */
     public static Map<String, String> getRequestParams(Map<String, String> headParams,
             List<String> bodyParams) {
+        // By default, elements that look like JSON are sent as plain strings.
+        return getRequestParams(headParams, bodyParams, false);
+    }
+
+    /**
+     * 请求体是按顺序排列的参数数组
+     *
+     * @param isParseJsonValue 数组中JSON文本的元素是否作为JSON写入
+     */
+    public static Map<String, String> getRequestParams(Map<String, String> headParams,
+            List<String> bodyParams, boolean isParseJsonValue) {
         JSONObject msg = new JSONObject();
         try {
             // The head and body are built in order, so a failure in the body still leaves the head
             // in msg.
             msg.put("head", buildHeadParams(headParams));
-            msg.put("body", buildBodyParams(bodyParams));
+            msg.put("body", buildBodyParams(bodyParams, isParseJsonValue));
         } catch (JSONException e) {
             // Build errors are logged and swallowed, as in the map version.
             LogTools.e(TAG, "build request params error", e);
@@ -118,6 +130,24 @@
         // Every request yields exactly one form field, and the entire JSON text is its value.
         params.put(PARAM_MSG, msg.toString());
         return params;
+    }
+
+    /**
+     * 请求体中的一个值: null 写成空串, 需要时JSON文本写成JSON
+     */
+    private static Object toBodyValue(String value, boolean isParseJsonValue)
+            throws JSONException {
+        if (value == null) {
+            // A null value is sent as "" rather than being dropped.
+            return "";
+        }
+        if (isParseJsonValue && (value.startsWith("{") || value.startsWith("["))) {
+            // Only the first JSON value in the text is read; anything after it is ignored.
+            return new JSONTokener(value).nextValue();
+        }
+        // Everything else, including JSON-looking text when parsing is off, is sent as a plain
+        // string.
+        return value;
     }
 
     public static JSONObject buildHeadParams(Map<String, String> headParams) throws JSONException {
@@ -136,17 +166,23 @@
         JSONObject body = new JSONObject();
         if (bodyParams != null) {
             for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-                String value = entry.getValue();
-                if (value == null) {
-                    // A null value is sent as "" rather than being dropped.
-                    body.put(entry.getKey(), "");
-                } else if (isParseJsonValue && (value.startsWith("{") || value.startsWith("["))) {
-                    body.put(entry.getKey(), new JSONTokener(value).nextValue());
-                } else {
-                    // Everything else, including JSON-looking text when parsing is off, is sent as
-                    // a plain string.
-                    body.put(entry.getKey(), value);
-                }
+                body.put(entry.getKey(), toBodyValue(entry.getValue(), isParseJsonValue));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * @param isParseJsonValue 数组中JSON文本的元素是否作为JSON写入
+     */
+    public static JSONArray buildBodyParams(List<String> bodyParams, boolean isParseJsonValue)
+            throws JSONException {
+        JSONArray body = new JSONArray();
+        if (bodyParams != null) {
+            for (String value : bodyParams) {
+                // Each element fills exactly one position; a parsed array is nested, not spread
+                // out, so later positions do not shift.
+                body.put(toBodyValue(value, isParseJsonValue));
             }
         }
         return body;
